The settings screen reads the user id and name only when it first sets up its data. If another account logs in while the same settings fragment instance is kept and shown again, it still shows the previous user. It should always show whoever is logged in now.

Today `initData` copies `Constant.UserID` and `Constant.UserName` into `textUserID` and `textUserName`. It does this inside the loop that builds the `HomeBean` rows, so the same two `setText` calls run four times in a row. Nothing else in the class touches those labels again. The fragment is held in a field, both by `MainActivity` (`settingsFragment`) and by `FragmentUtil` (`mSzFragment`), so it is probably reused rather than recreated. Tapping row 0 sends the user to `LoginActivity`, and a new login then probably overwrites the `Constant` values. When the user comes back, the same fragment is shown again, but its labels still hold the old account.

Example: user "1001" opens settings, so the labels read 1001. The user taps the first row and logs in as "1002". When the settings tab is shown again, the present code still reads 1001, because `initData` does not run a second time for that instance. After the fix it reads 1002.

I'll move the two label updates into one private helper and call it once after the loop, not on every iteration. I'll also call it from the two callbacks a reused fragment gets when it comes back into view. `onResume` covers returning from another activity such as `LoginActivity`. `onHiddenChanged(false)` covers the case where the host switches tabs with show and hide, which does not trigger `onResume`. I refresh only these two labels, not all of `initData`, because re-running `initData` would rebuild the row list, create a new adapter and reset the title for no reason.

Edge case: `onHiddenChanged` or `onResume` can probably fire when the bound views are not there yet, or after the view is destroyed. In that case the helper returns without doing anything, and the first real update still happens in `initData`.

The title, the version label and the row order are untouched, so the position mapping in `onItemClick` stays valid. A test should set `Constant.UserID` and `Constant.UserName` to new values, then hide and show the fragment or resume it, and assert that both labels show the new values.

@@ -77,9 +77,8 @@
             bean.title = SzTitles[i];
 
             mDatas.add(bean);
-            textUserID.setText(Constant.UserID);
-            textUserName.setText(Constant.UserName);
         }
+        showUserInfo();
         CyAdapter adapter = new CyAdapter();
         mSzlistview.setAdapter(adapter);
 
@@ -90,6 +89,31 @@
     @Override
     protected void initListener() {
         mSzlistview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * 显示当前登录用户
+     */
+    private void showUserInfo() {
+        if (textUserID == null || textUserName == null) {
+            return;
+        }
+        textUserID.setText(Constant.UserID);
+        textUserName.setText(Constant.UserName);
     }
 
     @Override
